Two account updates started shortly after each other on the same UserModel can overtake one another. updateNameOrPhone and updatePhoneNumber each send their request straight away on a thread of its own, so the older request may reach the server last and leave the account with the value the user has just replaced. Account updates made through one UserModel should reach the server one at a time, in the order they were called, and a failed update must not hold up those behind it. Every listener still gets its own result, and the other requests should not wait.

Both update methods follow the same pattern. They take a stream from UserApi, call subscribeOn(Schedulers.newThread()), observe on the main thread and subscribe immediately. Nothing connects one call with the next. The class comment even says that the class holds no fields and that calls need no particular order. That is harmless for a lookup, but it is wrong for two requests that write the same account data.

The cause is that newThread() gives every subscription a separate worker. If two updates are subscribed a moment apart, two threads and two connections race, and the order in which the server handles them is not the order of the calls. observeOn(AndroidSchedulers.mainThread()) only decides where the listener runs. It does nothing for the order of sending, and it does not order the results of two separate streams either.

Take updatePhoneNumber called with "555-0101" and then, after the user notices a typo, with "555-0102". Under the present lines both requests are in flight together. If the first one is slow to connect, the server may store "555-0102" and then overwrite it with "555-0101". Both listeners probably receive getSuccess, so the screen gives no hint that the older number has won.

With the new lines the first call finds updateRunning false, sets it to true and subscribes. The second call finds it true, so its lambda goes into waitingUpdates and nothing is sent for "555-0102" yet. When the first stream ends, startNextUpdate polls that lambda and runs it. The server therefore sees "555-0101" and then "555-0102", and the last value the user entered is the one that stays.

The two methods have to share one queue. updateNameOrPhone sends a name and a phone in the same request, so it can overwrite a number that updatePhoneNumber has just set, and the reverse is equally possible. A separate queue for each method would leave that race open. For example, updateNameOrPhone with phone "555-0101" followed by updatePhoneNumber with "555-0102" now runs in that order as well.

The smallest alternative would be to replace newThread() with a scheduler that has a single thread. That orders only the act of subscribing. If the Retrofit call adapter behind UserApi enqueues its calls asynchronously, subscribing returns before the request is finished and the race remains. How the adapter is configured is decided elsewhere, so I prefer to wait for the real end of each stream, which is correct in both configurations.

Another option is to cancel the running update when a newer one arrives. Cancelling does not undo a write the server has already begun, so the outcome would still be uncertain. It would also leave the first listener without any answer, and the two updates may concern different fields. Waiting keeps both writes and both callbacks, at the cost of some delay for the second one.

For the end of the stream I use doFinally, placed after observeOn. It fires on completion, on error and on disposal, so a failed update releases the queue just as a successful one does. On an error it runs after the subscriber's onError has returned, and on success it runs after onNext and onComplete. A listener has therefore received its result before the next request leaves. If getSuccess itself starts another update, that update simply joins the end of the queue.

I build each stream when the method is called and defer only the subscribe call. Retrofit's RxJava streams send nothing before subscription, and I expect the ones from UserApi to behave that way, though this is worth confirming. Building early keeps the failure behaviour as it is: if updatePhone returns null, the !! still throws to the caller at the time of the call. It also happens before updateRunning is touched, so such an exception cannot leave the queue blocked.

The handling of updateRunning and waitingUpdates has to be safe if callers are not all on the main thread, or if a disposal happens elsewhere. Both helpers therefore read and change this state inside synchronized(waitingUpdates). The subscription itself happens outside the lock, so neither subscriber nor listener code runs while it is held. A stream that ends during subscribe can call startNextUpdate at once, because updateRunning is already true by then.

The branch for a failed cast to UserApi stays out of the queue. In updatePhoneNumber it still reports the wangluolianjieshibai string through getFailOrToast straight away, even while an earlier update is running. No request exists in that case, so there is nothing to put in order, and holding back the message would only confuse the user.

The queue belongs to one instance. UserPresenter creates its model with new UserModel(), so the constructor has to stay free of arguments, and updates made through one presenter are ordered among themselves. Two presenters with separate models are still independent. A process-wide queue would cover that case too, but it would let a slow request on one screen delay another screen, and I do not want to introduce that coupling here.

What a caller can notice is timing. A second update no longer starts until the first has ended, so against a server that does not answer it waits for as long as the first request takes to fail, which is probably the HTTP client's timeout. An update that is still waiting is also lost if the process dies, whereas today its request might already have gone out. I accept both, because the alternative is a silently wrong account. The file header and the class comment have to change as well, since they describe calls that share nothing.

A test should use a fake UserApi stream that the test completes by hand. It should start two updates, check that the second stream has no subscriber while the first is open, then complete the first and check that the second is subscribed. The same test with an error in the first stream should show that the second still goes out and that each listener gets exactly its own result. A third case should mix updateNameOrPhone with updatePhoneNumber, and a fourth should start an update after the queue has drained, to confirm that updateRunning returns to false.

@@ -6,6 +6,8 @@
  * Otherwise it subscribes on a new thread and observes on the Android main thread, so getSuccess
  * and OnError(...).showOnError() run there. getSmsCode alone sets setCheckToken(false) on the
  * builder. getIdentity alone receives a UserIdentityReqData instead of a BaseReqDataT.
+ * updateNameOrPhone and updatePhoneNumber write the same account data, so one UserModel sends
+ * these updates one at a time, in call order. All other requests are sent without waiting.
  */
 package com.valrovex.business.mvp.model
 
@@ -24,16 +26,31 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import okhttp3.RequestBody
 
 /**
- * Holds no fields, so calls share no state and need no particular order.
+ * The account updates share the two fields below, so that an update is sent only after the one
+ * before it has ended. The other calls share no state and need no particular order.
  */
 class UserModel : UserContract.Model {
 
     /**
+     * Updates requested while another one was still running, oldest first. This object is also the
+     * lock that guards updateRunning.
+     */
+    private val waitingUpdates = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the start of an update until it has ended and no further update is waiting.
+     */
+    private var updateRunning = false
+
+    /**
      * name, phone and codeType arrive as ready-made okhttp RequestBody parts, so their content and
-     * media type are fixed by the caller before this method runs.
+     * media type are fixed by the caller before this method runs. The request is sent once every
+     * earlier update of this model has ended, whether with a result or with an error.
      */
     override fun updateNameOrPhone(
         context: Context,
@@ -48,19 +65,23 @@
             // The stream is used directly with non-null calls, and the subscriber's type
             // BaseReqDataT<Any> is non-null, so onNext passes the body to getSuccess without a
             // null branch.
-            build
+            // Only subscribe sends the request, so the prepared stream can wait for its turn.
+            val updateProfile = build
                 .updateMyprofileNameOrPhone(name, phone, codeType)
                 .subscribeOn(Schedulers.newThread()) //在新的线程中运行
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<BaseReqDataT<Any>>() {
-                    override fun onError(e: Throwable) {
-                        OnError(onSuccessListener2data, e).showOnError()
-                    }
-
-                    override fun onNext(baseReqData: BaseReqDataT<Any>) {
-                        onSuccessListener2data.getSuccess(baseReqData)
-                    }
-                })
+                .doFinally { startNextUpdate() }
+            startInTurn {
+                updateProfile.subscribe(object : BaseSubscriber<BaseReqDataT<Any>>() {
+                    override fun onError(e: Throwable) {
+                        OnError(onSuccessListener2data, e).showOnError()
+                    }
+
+                    override fun onNext(baseReqData: BaseReqDataT<Any>) {
+                        onSuccessListener2data.getSuccess(baseReqData)
+                    }
+                })
+            }
 
         } else {
             onSuccessListener2data.getFailOrToast(context.getString(R.string.wangluolianjieshibai))
@@ -160,7 +181,8 @@
 
     /**
      * Takes phoneNumber as a plain String, unlike updateNameOrPhone, which takes the phone as a
-     * RequestBody.
+     * RequestBody. Both methods wait in the same queue, because both can change the phone of the
+     * account.
      */
     override fun updatePhoneNumber(
         context: Context,
@@ -170,22 +192,57 @@
         val build = RetrofitServiceBuilder.Builder(UserApi::class.java).create().createService()
             as? UserApi
         if (build != null) {
-            val updatePhone = build.updatePhone(phoneNumber)
-            updatePhone!!.subscribeOn(Schedulers.newThread()) //在新的线程中运行
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<BaseReqDataT<Any>>(){
-                    override fun onError(e: Throwable) {
-                        OnError(onSuccessListener2data, e).showOnError()
-                    }
-
-                    override fun onNext(baseReqData: BaseReqDataT<Any>) {
-                        onSuccessListener2data.getSuccess(baseReqData)
-                    }
-                })
+            // The !! stays outside startInTurn, so a null stream still throws to the caller and
+            // cannot block the queue.
+            val updatePhone = build.updatePhone(phoneNumber)!!
+                .subscribeOn(Schedulers.newThread()) //在新的线程中运行
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startNextUpdate() }
+            startInTurn {
+                updatePhone.subscribe(object : BaseSubscriber<BaseReqDataT<Any>>(){
+                    override fun onError(e: Throwable) {
+                        OnError(onSuccessListener2data, e).showOnError()
+                    }
+
+                    override fun onNext(baseReqData: BaseReqDataT<Any>) {
+                        onSuccessListener2data.getSuccess(baseReqData)
+                    }
+                })
+            }
         } else{
             // Reached only when the cast to UserApi gives null; no request is made and the failure
             // text comes from the wangluolianjieshibai resource.
             onSuccessListener2data.getFailOrToast(context.getString(R.string.wangluolianjieshibai))
         }
     }
+
+    /**
+     * Runs sendUpdate at once if no update is running, otherwise keeps it until the earlier ones
+     * have ended. sendUpdate must subscribe to a stream whose doFinally calls startNextUpdate,
+     * because only that call lets the next update go.
+     */
+    private fun startInTurn(sendUpdate: () -> Unit) {
+        synchronized(waitingUpdates) {
+            if (updateRunning) {
+                waitingUpdates.add(sendUpdate)
+                return
+            }
+            updateRunning = true
+        }
+        // Called outside the lock, so that no subscriber or listener code runs while it is held.
+        sendUpdate()
+    }
+
+    /**
+     * Called when an update has ended, with success, with an error or by disposal. Starts the
+     * oldest waiting update, or marks the queue as idle if there is none.
+     */
+    private fun startNextUpdate() {
+        val nextUpdate = synchronized(waitingUpdates) {
+            val waiting = waitingUpdates.poll()
+            updateRunning = waiting != null
+            waiting
+        }
+        nextUpdate?.invoke()
+    }
 }
